SystemInfo holds a battery snapshot, but nothing in the class helps anyone produce or interpret one. The BatteryStatus enum sits unused: its companion is empty, and no status value can become the batteryFullOrCharging flag. A raw level/scale reading cannot be turned into a percentage in one place. Callers also cannot tell an unknown level (the default -1) from a real one, or ask whether the device is running low. Each screen would have to repeat those rules. The class should own building a snapshot from raw battery readings and answering "is the battery low / should we save energy".

Today SystemInfo is a plain value holder. It has four final fields, a copy helper driven by a bit mask, equals, hashCode and toString. There are three constructors. The no-argument one delegates to SystemInfo(int flags), which ignores its argument and calls this(-1, false, false, false). So a default snapshot has batteryLevel equal to -1, and that -1 is the only marker the class has for "level not known". It appears as a bare literal with no name.

Next to the fields sits the BatteryStatus enum with UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING and FULL, plus a Companion field whose class body is empty. Nothing in the enum links to SystemInfo. The snapshot stores a single boolean, batteryFullOrCharging, yet no code decides which statuses count as "full or charging". Whoever builds a SystemInfo has to make that call, and probably does it differently in different places.

The gap, then, is the domain logic this class exists for. It needs to go from raw battery readings to a snapshot, and from a snapshot to the few decisions the UI actually makes. I want the class to cover both directions. Adding behaviour keeps every existing field and method exactly as it is, and every existing constructor builds the same values as before, so current callers are not affected.

First, the enum gets an instance method isFullOrCharging. It returns true only for CHARGING and FULL. NOT_CHARGING stays false on purpose. That state usually means power is connected but the battery is not taking charge, and the separate onExternalPowerSource field already covers "plugged in". The Companion, empty until now, gets fromCode(int). It maps the integer codes 2, 3, 4 and 5 to CHARGING, DISCHARGING, NOT_CHARGING and FULL, and maps anything else, including 1, to UNKNOWN. Those codes probably mirror the status integers the platform battery service reports, in the same order as the enum's declaration. A switch with a default is safer than indexing values() by ordinal: an out-of-range code such as 0, 9 or a negative number quietly becomes UNKNOWN instead of throwing. Constants inside the nested static class can be named without qualification, because enum constants are static members of the enclosing type.

Second, the -1 marker gets a name, UNKNOWN_BATTERY_LEVEL, and the int constructor uses it. The value stays -1, so equals, hashCode, toString and copy all see the same numbers for a default instance. I also add LOW_BATTERY_THRESHOLD with the value 15, as a percentage. Both are public constants so UI code can refer to them instead of repeating the literals.

Third, there is a static factory, fromBatteryState. It takes a BatteryStatus, a raw level, a scale, and the two power flags. It derives batteryFullOrCharging from status.isFullOrCharging() and turns level and scale into a percentage through a private helper, toPercent. I considered adding another public constructor instead. There is already an awkward SystemInfo(int) whose parameter means nothing, and one more overload with ints and booleans in a different order would invite mix-ups. A named factory states its intent. The existing four-argument constructor keeps taking the already-computed percentage, and the factory feeds into it.

The percentage arithmetic needs care. If level is negative or scale is zero or negative, toPercent returns UNKNOWN_BATTERY_LEVEL, so there is never a division by zero and a bogus reading is never passed off as a real level. Otherwise it computes level * 100L / scale. The long multiplication avoids overflow for large raw values, and integer division truncates. The result is capped at 100 with Math.min, so a reading above scale does not report more than full. For example, level 1 with scale 3 gives 33. Level 45 with scale 50 gives 90. Level 150 with scale 100 gives 100. Level 20 with scale 0 gives -1.

Fourth, there are query methods on the snapshot itself. hasKnownBatteryLevel returns batteryLevel >= 0, so a default SystemInfo answers false and any real percentage, including 0, answers true. isBatteryLow(int thresholdPercent) returns false when the level is unknown, when batteryFullOrCharging is set, or when onExternalPowerSource is set. A plugged-in or charging device is not "low" in any sense the UI should act on. Otherwise it compares batteryLevel <= thresholdPercent, so the threshold itself counts as low. shouldConserveEnergy combines the two signals the class already carries: powerSaveMode, or isBatteryLow(LOW_BATTERY_THRESHOLD). That gives screens one place to ask whether to cut animations or background work.

Here are two concrete cases. A default new SystemInfo() still has batteryLevel -1 and all flags false, and its toString output is unchanged. Under the new lines, hasKnownBatteryLevel() is false, isBatteryLow(15) is false, and shouldConserveEnergy() is false. The unknown level is not mistaken for an empty battery, which a naive "level <= 15" check would get wrong, since -1 is less than 15. The second case is fromBatteryState(BatteryStatus.DISCHARGING, 12, 100, false, false). It yields batteryLevel 12 and batteryFullOrCharging false, so isBatteryLow(15) is true and shouldConserveEnergy() is true. The same reading with CHARGING sets batteryFullOrCharging true, so isBatteryLow becomes false. shouldConserveEnergy then follows only powerSaveMode.

Some edge cases I settle deliberately. fromBatteryState does not defend against a null status. Callers are expected to go through fromCode, which never returns null, and a null here points to a caller mistake. The threshold parameter of isBatteryLow is not validated. A caller passing 0 gets true only at exactly 0 percent, and a negative threshold simply never matches, which is harmless. fromCode is an instance method on the Companion, matching how the existing Companion instance is exposed as BatteryStatus.Companion.

Nothing else in the class needs to change. equals, hashCode, toString and copy operate on the same four fields, and no instance field is added. The new methods only read existing fields. The new constants are static and do not take part in equality. Probably no existing caller depends on BatteryStatus being empty of methods, and adding methods to an enum is source-compatible.

Tests should pin down several things. fromCode must map 2 through 5 to the four specific statuses and map 1, 0, 6 and -3 to UNKNOWN. isFullOrCharging must be true only for CHARGING and FULL. For toPercent, exercised through fromBatteryState, the cases are the truncation (1 of 3 gives 33), the cap (150 of 100 gives 100), and the unknown results for a negative level and for a zero scale. isBatteryLow must treat the threshold as inclusive (15 of 100 with threshold 15 is low), must return false for the default instance, and must return false whenever charging or external power is set. Finally, a test should confirm that new SystemInfo() still equals a snapshot built with the level -1 and all flags false.

@@ -5,6 +5,9 @@
     public final int batteryLevel;
     public final boolean powerSaveMode;
     public final boolean onExternalPowerSource;
+
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+    public static final int LOW_BATTERY_THRESHOLD = 15;
 
     public enum BatteryStatus {
         UNKNOWN,
@@ -15,12 +18,42 @@
 
         public static final Companion Companion = new Companion();
 
+        public final boolean isFullOrCharging() {
+            return this == CHARGING || this == FULL;
+        }
+
         public static final class Companion {
+            public final BatteryStatus fromCode(int code) {
+                switch (code) {
+                    case 2:
+                        return CHARGING;
+                    case 3:
+                        return DISCHARGING;
+                    case 4:
+                        return NOT_CHARGING;
+                    case 5:
+                        return FULL;
+                    default:
+                        return UNKNOWN;
+                }
+            }
         }
     }
 
     public SystemInfo() {
         this(0);
+    }
+
+    public static SystemInfo fromBatteryState(BatteryStatus status, int level, int scale, boolean powerSaveMode, boolean onExternalPowerSource) {
+        return new SystemInfo(toPercent(level, scale), status.isFullOrCharging(), powerSaveMode, onExternalPowerSource);
+    }
+
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int percent = (int) ((level * 100L) / scale);
+        return Math.min(percent, 100);
     }
 
     public static SystemInfo copy(SystemInfo source, boolean batteryFullOrCharging, int batteryLevel, boolean powerSaveMode, boolean onExternalPowerSource, int mask) {
@@ -38,6 +71,21 @@
         }
         source.getClass();
         return new SystemInfo(batteryLevel, batteryFullOrCharging, powerSaveMode, onExternalPowerSource);
+    }
+
+    public final boolean hasKnownBatteryLevel() {
+        return this.batteryLevel >= 0;
+    }
+
+    public final boolean isBatteryLow(int thresholdPercent) {
+        if (!hasKnownBatteryLevel() || this.batteryFullOrCharging || this.onExternalPowerSource) {
+            return false;
+        }
+        return this.batteryLevel <= thresholdPercent;
+    }
+
+    public final boolean shouldConserveEnergy() {
+        return this.powerSaveMode || isBatteryLow(LOW_BATTERY_THRESHOLD);
     }
 
     public final boolean equals(Object obj) {
@@ -92,7 +140,7 @@
     }
 
     public SystemInfo(int flags) {
-        this(-1, false, false, false);
+        this(UNKNOWN_BATTERY_LEVEL, false, false, false);
     }
 
     public SystemInfo(int batteryLevel, boolean batteryFullOrCharging, boolean powerSaveMode, boolean onExternalPowerSource) {
